The scene screen's bottom bar and favourite state go stale. Before the scene loads, both buttons look active but do nothing when tapped. The favourite label is read from the local database only once, when the scene arrives. If another screen adds or removes the same favourite, returning here still shows the old state, and a tap then fails with a "取消失败" toast or tries to insert the scene a second time.

When the fragment's view is rebuilt while the fragment is kept, the header, title and favourite row come back empty. The user list also piles up duplicate entries.

The screen should always reflect what is really stored and loaded.

Today the bottom bar is made visible at the start of setUpViewComponent and is never touched again. Both click branches in onClick are wrapped in a mScene != null check. That makes the buttons dead until the scene arrives, but nothing tells the user so: the favourite row and the reserve label look exactly as they will later, and a tap silently does nothing. The bound fields mRlShoucang and mTvOrderReserve already exist, so the fix is to drive their enabled state and alpha from whether a scene is bound. I will dim them to a fixed alpha while disabled. Disabling a RelativeLayout does not grey out its children, so alpha is what actually makes the row look inactive.

The favourite state has a narrower problem. mIsCollection is set once, inside the sceneGet callback, from mHelper.isExit(mScene.id). After that, only this fragment's own toggles change it. The favourites live in a shared local table, and other screens probably read and write that same table. If the user opens this scene, goes elsewhere, removes the favourite there and comes back, the row still says 取消收藏. A tap then runs deleteById, which returns 0 rows because the row is already gone, and the user gets the "取消失败" toast even though the scene is no longer a favourite, which is what they wanted. The reverse case is similar. If the scene was added elsewhere, the row still says 收藏, and the tap inserts a second row or, depending on the table's constraints, reports "收藏失败".

I see two parts to that. First, re-read the stored state whenever the fragment resumes, so returning to the screen shows the truth. Second, re-read it again right before toggling, because a resume is not the only way the table can change under us. At toggle time, if the stored value differs from mIsCollection, the tap was aimed at a state that already holds. So the right response is to adopt the stored value, redraw the row and not touch the database. Only when the stored value matches what the row shows do we perform the delete or insert as before. The failure toasts stay exactly as they are for the cases where the database operation really fails.

Take scene 12 as an example, shown as a favourite and then removed on another screen. Under the present lines, onResume only reports the page start. The row keeps saying 取消收藏, and a tap gives rows == 0 and the toast "取消失败". Under the new lines, onResume reads isExit(12) as false and the row switches to 收藏 with ic_no_collection. Suppose the removal happens while the screen stays in front instead. Then the tap reads isExit(12) as false, sees it differs from mIsCollection == true, sets mIsCollection to false and redraws, with no toast and no delete.

The label and icon code is currently written out four times, in both branches of the sceneGet callback and again in both outcomes of the toggle. With a fifth and sixth caller coming (resume and the stale-toggle path), I will collapse it into one method that renders mIsCollection, plus one that reads the database and then renders. The reading method returns early when mHelper or mScene is null. onResume can run before any scene has arrived, and at that point there is nothing to look up. The ContentValues construction moves into its own method unchanged: same keys ("name", "scenceid", "address" and so on) and same values. The stored format the favourites table depends on stays exactly the same.

onClick becomes a small dispatcher. It returns early when mScene is null and otherwise calls the toggle or the reservation method. The early return stays as a guard even though the buttons are disabled, so a click can never act on a missing scene. The reservation method keeps the reused mBundle and clears it before filling it. It puts the same "data", "id", "name" and "type" extras, with false and 2 as today, so ReserveActivity receives what it receives now. The only difference is that the bundle is no longer cleared on favourite taps, which never used it. I will correct the field comment that says it is cleared on each click.

The sceneGet callback currently assigns mScene and sets the title. It then checks mScene != null again, which cannot fail at that point, sets the favourite row and hands the scene to the adapter. I will move all of that into one bindScene method. It stores the scene, sets the activity title, refreshes the favourite state, gives the scene to the adapter and enables the bottom bar. The error and null branches of the callback stay as they are, and onFail still only toasts. Its comment about the buttons staying "inactive" becomes "disabled", which is now literally true.

The view-rebuild problem comes from setUpViewComponent itself. Its comment already says only the first call configures mSceneGetController, so a repeated setup does not set up a new scene request. But each call creates a fresh SceneSingleAdapter and resets the bottom-bar views from layout. When the fragment survives but its view is destroyed and recreated, mScene still holds the loaded scene. The new adapter never receives it, though, and the favourite row shows the layout default. Whether the old controller fires again on its own is unclear, and probably it does not. Binding mScene into the new views during setup, when it is already set, restores the header, title, favourite row and enabled bar without depending on that. I place this call after mHelper is created and after the adapter is attached, so the favourite lookup and setScene both have what they need.

The user list has a matching issue. setUpViewComponent calls onLoadRefresh, but unlike onDataRefresh it does not clear mModifyTime. On a rebuilt view, mModifyTime still holds the anchor from the earlier first page. The onSuccess branch that clears mDataList and the adapter only runs when the anchor is empty, so the refreshed page is appended to the old mDataList, which then holds every user twice. The new adapter only shows one copy, because it started empty. Clearing mModifyTime before the initial onLoadRefresh makes the first result replace the list, the same way onDataRefresh already does. On the very first setup the field is still at its initial value, probably treated as empty by StringUtils.isEmpty, so that path behaves as before.

I considered routing the initial load through onDataRefresh instead, since it already clears the anchor. That would also call isCanLoadMore(false) during onActivityCreated, and I would rather not depend on the base class being ready for that at that moment. Setting the anchor directly is the smaller, clearly safe step.

I considered hiding the bottom bar until the scene loads, rather than dimming it. That would make the grid jump when the bar appears. Disabled and dimmed keeps the layout stable and still shows that something is pending.

The file header describes the whole flow, so it needs rewriting. The sceneGet callback now hands off to bindScene, the favourite state is read at bind, resume and toggle time, and the buttons are disabled rather than merely inert. It should also cover how a rebuilt view is restored.

Tests should pin down several things. The buttons are disabled and at reduced alpha before any scene arrives and fully enabled after bindScene. onResume with a scene bound re-reads isExit and updates the label. A toggle after an external removal redraws to 收藏 without calling deleteById or showing a toast. A toggle after an external insert redraws to 取消收藏 without inserting. A normal toggle still inserts the same ContentValues keys. Recreating the view with mScene set restores the header and title and enables the bar. After recreation, the first user page replaces mDataList instead of doubling it. The reserve launch must still carry data=false, the scene id, its name and type=2.

@@ -2,10 +2,14 @@
  * Shows one scene: its details as a full-width header and, below it, a two-column paged grid of
  * CarefullyChosenUser entries. A bottom bar lets the user favourite the scene locally or start a
  * reservation. The scene id comes from the "id" argument. A SceneGetController configured with
- * that id reports to the anonymous sceneGet callback, which stores mScene, sets the title, reads
- * the favourite state from SceneDbHelper and hands the scene to the adapter. A
+ * that id reports to the anonymous sceneGet callback, which hands the scene to bindScene. That
+ * stores mScene, sets the title, gives the scene to the adapter and enables the bottom bar. The
+ * favourite state is read from SceneDbHelper whenever the scene is bound, whenever the fragment
+ * resumes and again just before each toggle, so changes made on other screens are picked up. A
  * UserSceneListController pages the users into this fragment's own onSuccess and onFail, using
- * mModifyTime as its anchor. Both bottom-bar buttons do nothing until mScene has been set.
+ * mModifyTime as its anchor. Both bottom-bar buttons stay disabled and dimmed until mScene has
+ * been set. When the view is rebuilt while the fragment is kept, the scene already loaded is bound
+ * to the new views and the user list is reloaded from its first page.
  */
 package com.elvivo.freserve.fragment;
 
@@ -45,6 +49,11 @@
 public class SceneSingleFragment extends BaseAbstractRecyclerViewFragment implements ApiCallBack<UserSceneList> {
 
     /**
+     * Alpha of the bottom-bar buttons while no scene has been bound, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * These bound fields are package-private so the binder can assign them directly.
      */
     @Bind(R.id.tv_shoucang)
@@ -74,8 +83,8 @@
      */
     private boolean mIsCollection;
     /**
-     * One bundle is reused across clicks and cleared on each, so extras from an earlier click
-     * never carry into the next launch.
+     * One bundle is reused across reservation launches and cleared before each, so extras from an
+     * earlier launch never carry into the next one.
      */
     private Bundle mBundle;
     private Scene mScene;
@@ -114,6 +123,8 @@
     private void setUpViewComponent() {
 
         ViewUtils.setViewsVisible(true, mLlSceneBottom);
+        // The buttons start out disabled and are enabled once a scene is bound.
+        updateBottomBarEnabled();
 
         // Only the first call creates and configures the controller, so a repeated setup keeps the
         // existing callback and id.
@@ -138,73 +149,153 @@
         // above.
         mAdapter.setHeadCount(1);
         mRecycleView.setAdapter(mAdapter);
+        // A rebuilt view gets a fresh adapter and fresh bottom-bar views. When the fragment was
+        // kept, the scene loaded earlier is still in mScene while the controller above is not set
+        // up again, so it is bound here to restore the header, title and bottom bar.
+        if (mScene != null) {
+            bindScene(mScene);
+        }
 
         if (mUserSceneListController == null) {
             mUserSceneListController = new UserSceneListController();
         }
         mUserSceneListController.setApiCallBack(this);
+        // Clearing the anchor makes the first result replace mDataList rather than append to what
+        // an earlier view had loaded.
+        mModifyTime = "";
         mUserSceneListController.onLoadRefresh(mSceneId);
     }
 
     @OnClick({R.id.rl_shoucang, R.id.tv_order_reserve})
     void onClick(View view) {
+        // The buttons are only enabled once mScene is set; this keeps any click from acting on a
+        // missing scene.
+        if (mScene == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.rl_shoucang:
+                toggleCollection();
+                break;
+            case R.id.tv_order_reserve:
+                startReserve();
+                break;
+        }
+    }
+
+    /**
+     * Flips the favourite state of the bound scene. The stored state is read again first, because
+     * another screen may have added or removed this scene since it was last read here.
+     */
+    private void toggleCollection() {
+        boolean stored = mHelper.isExit(mScene.id);
+        if (stored != mIsCollection) {
+            // The row already changed elsewhere, so the state the tap asked for already holds.
+            // Only the label and icon are brought in line; the database is left alone.
+            mIsCollection = stored;
+            showCollectionState();
+            return;
+        }
+
+        // Deleting by scene id unmarks the scene only when at least one row was removed.
+        // Otherwise the state is kept and a failure toast is shown.
+        if (mIsCollection) {
+            int rows = mHelper.deleteById(new String[]{String.valueOf(mScene.id)});
+            if (rows > 0) {
+                mIsCollection = false;
+                showCollectionState();
+            } else {
+                ToastUtils.getInstance().showInfo(mRecycleView, "取消失败");
+            }
+        } else {
+            // The favourite state flips only if insert reports success.
+            boolean success = mHelper.insert(buildCollectionValues(mScene));
+            if (success) {
+                mIsCollection = true;
+                showCollectionState();
+            } else {
+                ToastUtils.getInstance().showInfo(mRecycleView, "收藏失败");
+            }
+        }
+    }
+
+    /**
+     * Copies the scene's fields into a row keyed by the favourites table's column names.
+     */
+    private ContentValues buildCollectionValues(Scene scene) {
+        ContentValues values = new ContentValues();
+        values.put("name", scene.name);
+        values.put("scenceid", scene.id);
+        values.put("address", scene.address);
+        values.put("description", scene.description);
+        values.put("phone", scene.phone);
+        values.put("scenePics", scene.scenePics);
+        values.put("signType", scene.signType);
+        values.put("businessHours", scene.businessHours);
+        values.put("perConsume", scene.perConsume);
+        return values;
+    }
+
+    private void startReserve() {
         if (mBundle == null) {
             mBundle = new Bundle();
         }
         mBundle.clear();
-        switch (view.getId()) {
-            case R.id.rl_shoucang:
-
-                if (mScene != null) {
-
-                    // Deleting by scene id unmarks the scene only when at least one row was
-                    // removed. Otherwise the state is kept and a failure toast is shown.
-                    if (mIsCollection) {
-                        int rows = mHelper.deleteById(new String[]{String.valueOf(mScene.id)});
-                        if (rows > 0) {
-                            mIsCollection = false;
-                            mTvShoucang.setText("收藏");
-                            mIvShoucang.setImageResource(R.mipmap.ic_no_collection);
-                        } else {
-                            ToastUtils.getInstance().showInfo(mRecycleView, "取消失败");
-                        }
-                    } else {
-                        // The scene's fields are copied into a row keyed by the table's column
-                        // names. The favourite state flips only if insert reports success.
-                        ContentValues values = new ContentValues();
-                        values.put("name", mScene.name);
-                        values.put("scenceid", mScene.id);
-                        values.put("address", mScene.address);
-                        values.put("description", mScene.description);
-                        values.put("phone", mScene.phone);
-                        values.put("scenePics", mScene.scenePics);
-                        values.put("signType", mScene.signType);
-                        values.put("businessHours", mScene.businessHours);
-                        values.put("perConsume", mScene.perConsume);
-
-                        boolean success = mHelper.insert(values);
-                        if (success) {
-                            mTvShoucang.setText("取消收藏");
-                            mIvShoucang.setImageResource(R.mipmap.ic_also_collection);
-                            mIsCollection = true;
-                        } else {
-                            ToastUtils.getInstance().showInfo(mRecycleView, "收藏失败");
-                        }
-                    }
-                }
-                break;
-            case R.id.tv_order_reserve:
-                if (mScene != null) {
-                    // These extras go to ReserveActivity: the scene's id and name, plus the fixed
-                    // flag and type values that this screen always sends.
-                    mBundle.putBoolean("data", false);
-                    mBundle.putInt("id", mScene.id);
-                    mBundle.putString("name", mScene.name);
-                    mBundle.putInt("type", 2);
-                    Utils.getInstance().startNewActivity(ReserveActivity.class, mBundle);
-                }
-                break;
-        }
+        // These extras go to ReserveActivity: the scene's id and name, plus the fixed flag and
+        // type values that this screen always sends.
+        mBundle.putBoolean("data", false);
+        mBundle.putInt("id", mScene.id);
+        mBundle.putString("name", mScene.name);
+        mBundle.putInt("type", 2);
+        Utils.getInstance().startNewActivity(ReserveActivity.class, mBundle);
+    }
+
+    /**
+     * Stores the scene and shows it: title, header, favourite row and an enabled bottom bar.
+     */
+    private void bindScene(Scene scene) {
+        mScene = scene;
+        getActivity().setTitle(mScene.name);
+        refreshCollectionState();
+        mAdapter.setScene(mScene);
+        updateBottomBarEnabled();
+    }
+
+    /**
+     * Reads the favourite state of the bound scene from the local database, so the label and icon
+     * show what this device has stored. Does nothing until both the helper and the scene exist.
+     */
+    private void refreshCollectionState() {
+        if (mHelper == null || mScene == null) {
+            return;
+        }
+        mIsCollection = mHelper.isExit(mScene.id);
+        showCollectionState();
+    }
+
+    /**
+     * Sets the label and icon of the favourite row from mIsCollection.
+     */
+    private void showCollectionState() {
+        if (mIsCollection) {
+            mTvShoucang.setText("取消收藏");
+            mIvShoucang.setImageResource(R.mipmap.ic_also_collection);
+        } else {
+            mTvShoucang.setText("收藏");
+            mIvShoucang.setImageResource(R.mipmap.ic_no_collection);
+        }
+    }
+
+    /**
+     * Enables both bottom-bar buttons once a scene is bound, and disables and dims them before.
+     * Alpha is used because disabling the favourite row does not grey out its children.
+     */
+    private void updateBottomBarEnabled() {
+        boolean enabled = mScene != null;
+        mRlShoucang.setEnabled(enabled);
+        mTvOrderReserve.setEnabled(enabled);
+        mRlShoucang.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mTvOrderReserve.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -218,21 +309,7 @@
             if (sceneGet != null) {
                 if (sceneGet.sceneGetResponse != null) {
                     if (sceneGet.sceneGetResponse.scene != null) {
-                        mScene = sceneGet.sceneGetResponse.scene;
-                        getActivity().setTitle(mScene.name);
-                        if (mScene != null) {
-                            // The favourite state comes from the local database, so the label and
-                            // icon show what this device has stored.
-                            mIsCollection = mHelper.isExit(mScene.id);
-                            if (mIsCollection) {
-                                mTvShoucang.setText("取消收藏");
-                                mIvShoucang.setImageResource(R.mipmap.ic_also_collection);
-                            } else {
-                                mTvShoucang.setText("收藏");
-                                mIvShoucang.setImageResource(R.mipmap.ic_no_collection);
-                            }
-                        }
-                        mAdapter.setScene(mScene);
+                        bindScene(sceneGet.sceneGetResponse.scene);
                     }
                 } else if (sceneGet.errorResponse != null) {
                     if (StringUtils.notEmpty(sceneGet.errorResponse.subMsg)) {
@@ -247,7 +324,7 @@
         @Override
         public void onFail(String error) {
             // A failure only shows a toast. mScene stays as it was, so the bottom buttons remain
-            // inactive if no scene has loaded.
+            // disabled if no scene has loaded.
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
         }
     };
@@ -346,6 +423,9 @@
         // Umeng page tracking: this page start pairs with the page end in onPause, both under the
         // class's simple name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Another screen may have changed the local favourites while this one was in the
+        // background, so the stored state is read again.
+        refreshCollectionState();
     }
 
     @Override
